The password and access token check in checkRepositoryAttributes tests whether the password is empty in two opposite nested branches, so the rule is hard to read at a glance. Make each invalid combination plain to see, with the same messages for the same fields.

The rule in checkRepositoryAttributes is small: a token and a password must not both be set, and they must not both be missing. The present code spreads this over two levels. It branches on usesAccessToken(repository), and inside each branch it asks isAttributeEmpty about the password, once negated and once not. The reader has to combine an outer condition with an inner one of opposite sense to see which pair of inputs leads to which message.

I want the two facts named once, near the start of the method, and each error guarded by one condition that states its whole combination. Two local booleans are enough. Collapsing only the else branch into an else-if would save a level there, but the password lookup would still be written twice and the token case would stay nested. A separate password helper is also possible, but this method carries a deprecation suppression, and moving the password constant out of it could bring up a warning elsewhere. Locals avoid that question.

With a token and a password both set, the present code enters the outer branch, finds the password not empty and adds "Password should not be specified when using access token authentication." on the password field. In the new form usesToken and hasPassword are both true, so the first condition adds that same error. With neither set, both are false and the second condition adds the request for a password or an access token on both fields. When only one is set, neither condition holds and nothing is added, as now.

Both attributes are already read on every path, so the only shift is that they are read before the username check instead of after it; that should not matter, since these are probably plain lookups. The username error is still added first, so message order holds. A test should pin down all four token and password combinations, plus an empty username together with both credentials, which must still give two messages in that order.

@@ -65,6 +65,8 @@
 	@SuppressWarnings("deprecation")
 	void checkRepositoryAttributes() {
 		ValidationStatus status = new ValidationStatus();
+		boolean usesToken = usesAccessToken(repository);
+		boolean hasPassword = !repository.isAttributeEmpty(VersionOneRepositorySchema.PASSWORD);
 		// Errors are collected rather than thrown one by one; for example, an empty username
 		// combined with a token and a password yields two messages in one exception.
 		if (repository.isAttributeEmpty(VersionOneRepositorySchema.USERNAME)) {
@@ -72,16 +74,12 @@
 		}
 		// A non-empty token selects token mode, in which a password must be absent; otherwise a
 		// password is required.
-		if (usesAccessToken(repository)) {
-			if (!repository.isAttributeEmpty(VersionOneRepositorySchema.PASSWORD)) {
-				status.addError("Password should not be specified when using access token authentication.",
-						VersionOneRepositorySchema.PASSWORD);
-			}
-		} else {
-			if (repository.isAttributeEmpty(VersionOneRepositorySchema.PASSWORD)) {
-				status.addError("Please specify a password or an access token for authentication.",
-						VersionOneRepositorySchema.PASSWORD, VersionOneRepositorySchema.ACCESS_TOKEN);
-			}
+		if (usesToken && hasPassword) {
+			status.addError("Password should not be specified when using access token authentication.",
+					VersionOneRepositorySchema.PASSWORD);
+		} else if (!usesToken && !hasPassword) {
+			status.addError("Please specify a password or an access token for authentication.",
+					VersionOneRepositorySchema.PASSWORD, VersionOneRepositorySchema.ACCESS_TOKEN);
 		}
 
 		// Throws only if at least one error was added above.
